JSON responses whose Content-Type header names no charset are decoded as ISO-8859-1, which is Volley's fallback. Any server that sends UTF-8 JSON without a charset parameter gets non-ASCII text garbled before it reaches the callback, and there is no way to change that for a request. Callers need an optional per-request default charset that applies only when the headers name none. An explicit charset in the headers must still win, and today's behaviour must stay as it is when no default is set. An unusable charset name should be rejected when it is set, not surface later as a parse error.

Right now parseNetworkResponse picks the charset with the one-argument HttpHeaderParser.parseCharset(networkResponse.headers). The comment beside it says Volley falls back to ISO-8859-1 when Content-Type names no charset. JSON is almost always UTF-8, and plenty of servers send a bare "application/json". For those responses every multi-byte character is decoded as two to four Latin-1 characters. The JSONObject still parses, because the structural characters are ASCII, so nothing fails. The callback just gets wrong strings. That silent corruption is why this matters more than a parse error would.

Take a body holding the object with key n and value é, sent as UTF-8, so the value is the bytes 0xC3 0xA9, with Content-Type "application/json". Today parseCharset returns ISO-8859-1, and the value arrives as "Ã©". If the caller has set a default of UTF-8, the same response decodes to "é". If the header reads "application/json; charset=ISO-8859-1", the header charset is used in both cases. The new setting only fills the gap where the server says nothing.

Volley already has the right tool: the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset). It returns the charset parameter from Content-Type when there is one and the given default otherwise. The one-argument form is just that call with ISO-8859-1 filled in. So the change to parsing is small. When a default is stored I call the two-argument form, and when none is stored I keep calling the one-argument form exactly as now. Keeping the original call for the unset case means existing requests behave byte for byte the same.

I also considered making UTF-8 the fallback for every request. That would be more correct for JSON, but it changes what every existing caller receives for charset-less responses. Some server somewhere may really be sending Latin-1 without saying so. An opt-in setting keeps current results intact and lets callers that know their server switch. A third constructor argument was another option, but both existing constructors would need a twin, and the setting has nothing to do with the method, body or headers they take. A setter on the request is narrower and leaves both constructor signatures untouched.

The setter checks the name with java.nio.charset.Charset.isSupported, which needs one new import. An unsupported name throws IllegalArgumentException at the point of the mistake. An illegal name, such as one with spaces, makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type either way. Without this check a bad default would only show up on a charset-less response, as an UnsupportedEncodingException from new String. That goes through CaughtExceptionManager and becomes a ParseError on every such response, which is much harder to trace back to the setting. Passing null clears the default and restores Volley's fallback. I also add a plain getter so code that builds requests can see what was set.

The field is written before the request is queued and read on Volley's network dispatcher thread. Handing the request to the RequestQueue goes through a blocking queue, which probably gives the needed happens-before, so a plain field is enough as long as callers set it before queueing. I note that in the setter's comment instead of adding synchronisation the rest of the class does not use.

Several paths are untouched. With no callback, or with shouldCache true, parsing returns early before the charset is looked at, so the default has no effect there, which is correct. Decompression happens before decoding, so the default applies to the decompressed bytes, just as the header charset does now. An empty decoded string still gives a successful null result. An unknown charset named in the response headers still throws UnsupportedEncodingException and becomes a ParseError, because header charsets are never checked in advance.

A few comments have to be corrected. The class comment says the body is decoded "with the charset from the headers"; it now needs to mention the optional default used when they name none. The comment in parseNetworkResponse saying Volley falls back to ISO-8859-1 is true only when no default is set, so it gets that qualification. It should also make clear that UnsupportedEncodingException now comes only from a charset named in the headers, since a default has already been checked.

Tests should pin down four cases. A UTF-8 body with a charset-less Content-Type and no default must still decode as ISO-8859-1, to prove nothing changed. The same body with a UTF-8 default must decode correctly. A body whose Content-Type names a charset must ignore the default. The setter must reject an unsupported or illegal name with IllegalArgumentException and accept null, after which the getter returns null and parsing falls back to ISO-8859-1 again.

No other file needs to change. Nothing outside this class constructs it with new arguments, and both constructors keep their signatures. The setter and getter are package-private like the constructors, so only code in the network package can reach them.

@@ -2,7 +2,8 @@
  * Turns a Volley response into a JSONObject for a NetworkCallback. parseNetworkResponse gives a
  * null result when there is no callback or the caching flag is set. Otherwise it decompresses the
  * body when a particular response header holds one of two values, decodes it with the charset from
- * the headers, and builds the JSONObject with Volley cache metadata. onDeliver then hands the
+ * the headers (or with an optional per-request default when the headers name none), and builds
+ * the JSONObject with Volley cache metadata. onDeliver then hands the
  * result to the callback. Header names and values are rebuilt at runtime from encodedTable, which
  * the static initializer fills before any instance exists.
  */
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,11 @@
     private static byte[] encodedTable = null;
     private final NetworkCallback<JSONObject> callback;
     private boolean shouldCache;
+    /**
+     * Charset used to decode the body when Content-Type names none. Null keeps Volley's own
+     * fallback. A charset named in the response headers always takes precedence.
+     */
+    private String defaultCharset;
 
     static {
         initByteTable();
@@ -56,6 +63,31 @@
         super(requestType, url, bodyText, networkCallback);
         callback = networkCallback;
         shouldCache = disableCaching;
+    }
+
+    /**
+     * Sets the charset used to decode the body when the Content-Type header names none, for
+     * servers that send JSON without a charset parameter. Passing null restores Volley's own
+     * fallback. The name must be supported by this runtime, so a bad name is rejected here with
+     * IllegalArgumentException instead of turning every such response into a parse error. Call
+     * this before the request is added to the queue.
+     */
+    final void setDefaultCharset(String charsetName) {
+        if (charsetName == null) {
+            defaultCharset = null;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        defaultCharset = charsetName;
+    }
+
+    /**
+     * Returns the charset set by setDefaultCharset, or null when Volley's fallback applies.
+     */
+    final String getDefaultCharset() {
+        return defaultCharset;
     }
 
     @Override
@@ -89,9 +121,13 @@
                     originalData = CompressionLibrary.decompressToByteArray(originalData);
                 }
             }
-            // Volley falls back to ISO-8859-1 when Content-Type names no charset. An unknown
-            // charset name throws UnsupportedEncodingException, which is handled below.
-            String parseCharset = HttpHeaderParser.parseCharset(networkResponse.headers);
+            // When Content-Type names no charset, the default set on this request is used, and
+            // without one Volley falls back to ISO-8859-1. The default was checked when it was
+            // set, so only an unknown charset name from the headers throws
+            // UnsupportedEncodingException, which is handled below.
+            String parseCharset = defaultCharset == null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers)
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, defaultCharset);
             String str = new String(originalData, parseCharset);
             // An empty body gives a successful null result with no cache entry, not a JSON error.
             if (str.equals("")) {
